The success handlers for loading joined communities and for joining by location each carry their own copy of the "keep only visible communities" filter. The location handler even runs it twice, once into a list that is never used. The filtering should live in one place so both paths cannot drift apart.

Both getCommunityInfoEnterSuccess and joinLocationSuccess decrypt the response into a CommunityCBList. Each then clears communityinifList and walks bean.getCommunity(), adding every entry whose getIsShow() is 0. joinLocationSuccess first runs the same walk into a local communitylist that nothing reads afterwards. So the same rule is written out three times, and one copy is dead work.

I want one private method that clears communityinifList and refills it from a bean, and both callbacks should call it. It must keep clearing and refilling the existing list object rather than assigning a new one. The adapter and the publish intent are given that same object, and the comment on the field says it is kept. I keep the loop body exactly as it is, including the repeated bean.getCommunity() calls and the null check inside the loop condition, so behaviour cannot shift if the getter does more than return a field.

I do not fold the rest of the two success handlers together, even though they are largely identical. getCommunityInfoEnterSuccess also rewrites the local community store, and joinLocationSuccess logs the decrypted text. Merging the whole flow would be a larger change than removing this duplicated filter. The unused communitylist in joinLocationSuccess simply goes away, because nothing downstream reads it.

Example: a response with three communities whose isShow values are 0, 1, 0. Today both callbacks leave communityinifList holding the first and third, and joinLocationSuccess also builds a throwaway list with the same two. Afterwards both callbacks leave the same two entries, and position 0 still points at the first. A response whose community list is null leaves communityinifList empty in both versions, so Communityid still ends up 0 when the response has modules. A test should pin exactly that: visible-only filtering, order kept, and the list instance unchanged across calls.

@@ -845,12 +845,7 @@
 
             // Only isShow == 0 communities are kept. Example: three communities with isShow 0, 1,
             // 0 leave the first and third, and position 0 points at the first.
-            communityinifList.clear();
-            for (int i = 0; bean.getCommunity() != null && i < bean.getCommunity().size(); i++) {
-                if (bean.getCommunity().get(i).getIsShow() == 0) {//不隐藏
-                    communityinifList.add(bean.getCommunity().get(i));
-                }
-            }
+            fillVisibleCommunities(bean);
             // An adapter from a previous load is told the list changed, although a new adapter
             // replaces it below.
             if (addedCommunityListAdapter != null) {
@@ -911,6 +906,19 @@
 
     }
 
+    /**
+     * Clears communityinifList and refills it with the response's visible communities
+     * (isShow == 0), in response order; the list object itself is kept.
+     */
+    private void fillVisibleCommunities(CommunityCBList bean) {
+        communityinifList.clear();
+        for (int i = 0; bean.getCommunity() != null && i < bean.getCommunity().size(); i++) {
+            if (bean.getCommunity().get(i).getIsShow() == 0) {//不隐藏
+                communityinifList.add(bean.getCommunity().get(i));
+            }
+        }
+    }
+
     @Override
     public void joinLocationSuccess(BaseBean res) {
         // Same flow as getCommunityInfoEnterSuccess (filtering, tabs, adapter, first event) but
@@ -927,19 +935,7 @@
             CommunityCBList bean = gson.fromJson(Data, CommunityCBList.class);
             moduleInfos = bean.getModuleInfo();
 
-            List<CommunityinifVo> communitylist = new ArrayList<>();
-            for (int i = 0; bean.getCommunity() != null && i < bean.getCommunity().size(); i++) {
-                if (bean.getCommunity().get(i).getIsShow() == 0) {//不隐藏
-                    communitylist.add(bean.getCommunity().get(i));
-                }
-            }
-
-            communityinifList.clear();
-            for (int i = 0; bean.getCommunity() != null && i < bean.getCommunity().size(); i++) {
-                if (bean.getCommunity().get(i).getIsShow() == 0) {//不隐藏
-                    communityinifList.add(bean.getCommunity().get(i));
-                }
-            }
+            fillVisibleCommunities(bean);
             if (addedCommunityListAdapter != null) {
                 addedCommunityListAdapter.notifyDataSetChanged();
             }
